The body of the confirmation screen sends every UI event straight to the handler built from its view model. Code that sets up this screen has no way to hold back particular events, for instance in a read-only walkthrough where a confirmation must not go through, short of supplying a different view model. Let whoever creates the body optionally supply a check that receives each event and decides whether it reaches the view model's handler. Rejected events should simply be ignored. Creating the body without such a check must keep working as it does today, and the handler must stay stable across recompositions.

The body captures two things, a view model and a State, and on each run that is not skipped it hands ConfirmationScreenKt.a the current UI state and one handler. That handler is always a ConfirmationScreenKt$ConfirmationScreen$3$1$1 built from $viewModel, so whatever the content emits goes to it unconditionally. There is no point at which the creator of this body can say that an event should stop here. This class is where handler and content meet, which makes it the natural place for such a decision.

I want an optional predicate, taken as a third constructor argument, with the two-argument constructor delegating and passing null. That keeps existing construction source and binary compatible. The predicate takes Object, because nothing in these lines names the event type and I would rather not guess it; a caller can test for the event class it cares about. The alternative the code suggests is to let the caller pass in a whole replacement handler, but then the caller would have to build and remember the view model's handler itself, which is exactly the work this body already does.

Wrapping is only needed when there is a predicate. With null, the remembered value is still the plain ConfirmationScreenKt$ConfirmationScreen$3$1$1 instance, so the default path hands over the same kind of object as before. With a predicate, a small function asks it first, then either forwards the event and returns the handler's result, or returns Unit.INSTANCE. Unit fits a handler whose result is probably ignored by the content anyway. If the predicate throws, the exception reaches whoever emitted the event, which I prefer to silently swallowing it.

The remembered slot needs care. Today the only key is the view model. Suppose the first run has view model vm and predicate f1, and the next run has vm and f2. Keyed on vm alone, changedInstance is false, the slot is not empty, and the wrapper around f1 would be reused, so f2 would never be consulted. Comparing the predicate's instance as well makes that second run rebuild the handler. A third run with vm and f2 again finds both keys unchanged and reuses it, which keeps the identity stable. For a body without a predicate the second key is null on every run, so after the first composition only a new view model causes a rebuild, as now.

The two comparisons have to be joined with the non-short-circuit operator. Each changedInstance call consumes a slot by position, and with a short-circuiting operator a changed view model would skip the second call, so the following rememberedValue call would read the wrong slot. It is an easy thing to tidy up by mistake, so I want a comment there.

The cast has to follow. At present the remembered object goes through KFunction before becoming a Function1. A wrapper written as a lambda is a Function1 but not a KFunction, so a body with a predicate would throw ClassCastException on its first run. Casting directly to Function1 is all the call needs, and the plain handler already has to pass that cast today. The KFunction import then has no use, and the comments on rebuilding and casting, along with the header, have to describe the new situation. One cost deserves documenting: a caller that creates a new predicate on every recomposition also gets a new handler each time, so the predicate should be kept in a stable reference.

A test should pin four things: with no predicate, an event reaches the view model's handler; with one that returns true, it arrives exactly once; with one that returns false, it does not arrive and nothing is thrown; and the handler instance survives a recomposition with the same view model and predicate but is replaced when either differs.

@@ -1,8 +1,8 @@
 /*
- * Composable body of the confirmation screen that captures a view model and a State holding its UI
- * state. Each run that is not skipped reads the current UI state and gets an event handler built
- * from the view model, remembered across recompositions. Both are passed to ConfirmationScreenKt.a
- * with 0 as its flags.
+ * Composable body of the confirmation screen that captures a view model, a State holding its UI
+ * state and an optional event filter. Each run that is not skipped reads the current UI state and
+ * gets an event handler built from the view model, narrowed by the filter when there is one and
+ * remembered across recompositions. Both are passed to ConfirmationScreenKt.a with 0 as its flags.
  */
 package com.norledex.edesauthmobile.screens.confirmation;
 
@@ -13,15 +13,27 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class ConfirmationContentLambda implements Function2 {
+    public final Function1<Object, Boolean> $eventFilter;
     public final State<ConfirmationViewModel.ConfirmationScreenUiState> $uiState;
     public final ConfirmationViewModel $viewModel;
 
     public ConfirmationContentLambda(ConfirmationViewModel confirmationViewModel, State<ConfirmationViewModel.ConfirmationScreenUiState> state) {
+        this(confirmationViewModel, state, null);
+    }
+
+    // eventFilter is asked about every UI event; only those it returns true for reach the view
+    // model's handler. Null lets all events through. Pass a stable instance, since a new one
+    // makes the handler be rebuilt.
+    public ConfirmationContentLambda(ConfirmationViewModel confirmationViewModel, State<ConfirmationViewModel.ConfirmationScreenUiState> state, Function1<Object, Boolean> eventFilter) {
         this.$viewModel = confirmationViewModel;
         this.$uiState = state;
+        this.$eventFilter = eventFilter;
+    }
+
+    private static Function1<Object, Object> filterEvents(Function1<Object, Object> handler, Function1<Object, Boolean> eventFilter) {
+        return event -> eventFilter.invoke(event) ? handler.invoke(event) : Unit.INSTANCE;
     }
 
     @Override
@@ -38,19 +50,24 @@
             // This group scopes the remembered slot; startReplaceGroup and endReplaceGroup must
             // stay paired or the composer's group stack becomes unbalanced.
             composer.startReplaceGroup(5004770);
-            boolean changedInstance = composer.changedInstance(this.$viewModel);
+            // Each changedInstance call consumes its own slot, so both must always run: keep the
+            // non-short-circuit operator.
+            boolean changedInstance = composer.changedInstance(this.$viewModel) | composer.changedInstance(this.$eventFilter);
             Object rememberedValue = composer.rememberedValue();
-            // The handler is rebuilt only when a different view model instance arrives or the slot
-            // is still empty on first composition. Otherwise the previous instance is reused,
-            // keeping its identity stable.
+            // The handler is rebuilt only when a different view model or event filter instance
+            // arrives or the slot is still empty on first composition. Otherwise the previous
+            // instance is reused, keeping its identity stable.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new ConfirmationScreenKt$ConfirmationScreen$3$1$1(this.$viewModel);
+                if (this.$eventFilter != null) {
+                    rememberedValue = filterEvents((Function1) rememberedValue, this.$eventFilter);
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            // The remembered Object is cast through KFunction to Function1, so a slot holding
-            // anything else throws ClassCastException.
-            ConfirmationScreenKt.a(access$ConfirmationScreen$lambda$0, (Function1) ((KFunction) rememberedValue), composer, 0);
+            // The remembered Object is cast to Function1, which both the plain and the filtered
+            // handler implement; a slot holding anything else throws ClassCastException.
+            ConfirmationScreenKt.a(access$ConfirmationScreen$lambda$0, (Function1) rememberedValue, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
